Point sampling breaks on degenerate or mismatched setups instead of telling the user what is wrong. An empty sampling rectangle makes the sampler produce positions outside its own bounds. A region whose color thresholds have fewer than three entries makes sampling crash. With a region-based search, positions that fall outside the region's image probably crash the pixel read. When the bounds miss the image entirely, the search makes 100000 futile tries. Each of these cases should end with a clear message, returned the way the existing errors are, rather than an exception or a long, pointless search.

The sampler takes its bounds from the shape passed to `setShape`, and `generatePoint` scales its fractions by `bounds.width - 1` and `bounds.height - 1`. Nothing stops those rectangles from being empty. If the width is 0, the factor becomes -1. In random mode `Math.random() * -1` lies in (-1, 0], so with bounds at x 10 a draw of 0.7 gives (int)(10 - 0.7 + 0.5) = 9, one pixel left of the bounds. With a shape of type 0 there is no mask test, so `nextPoint` accepts that position, counts it and moves the canvas cursor there. The sampler then reports success for a point that is not in the sampling area at all.

The region path has more gaps. `initRaster` indexes `getXPoints()` and `getYPoints()` at 0, 1 and 2 without checking their length, and `matchesColor` does the same on every candidate. A region that carries fewer than three thresholds therefore throws an ArrayIndexOutOfBoundsException. That happens as early as `setContext`, which calls `initRaster`, and also when the project loader calls `initRaster` on a restored sampler that has a region. A null array fails in the same places with a NullPointerException.

Next, `matchesColor` reads `this.raster.getPixel(pos.x, pos.y, pixel)` for whatever position the sampler produced. The bounds belong to the drawn shape, not to the region's image, and nothing in the sampler ties the two together. Take an image 640 pixels wide starting at 0 and bounds of Rectangle(600, 0, 100, 100). In grid mode, index 1 gives x = 600 + 99 × 0.5 = 649.5, rounded to 650, which is past the last column. The JAI random iterator probably throws on such a read, so the whole search dies on the first candidate that leaves the image.

The last region case is bounds that do not overlap the image at all. Today every candidate is either a crash or, at best, a miss. The loop would run its full 100000 retries before reporting "Cannot find … in the image!". That message is also misleading, because the region's colors were never really searched.

I want each of these to end the same way the existing failures do. `findNextPoint` returns a message string and null on success, and its callers show that string to the user. So the fix is to detect each situation and return a specific message, not to throw. Throwing from `setShape` for empty bounds would be the other obvious choice. But the dialog calls `setShape` with whatever area the user picked, before any error handling. An exception there would be a new failure mode for that caller. It is better to keep `setShape` accepting everything and let `findNextPoint` report the problem where reports already happen.

For empty bounds, I check `this.bounds.isEmpty()` at the very top of `findNextPoint`, before the first `nextPoint`. That way no position is counted and the cursor is not moved for a search that cannot succeed. The message is "The sampling area is empty!". Rectangle.isEmpty is true for a width or height of zero or less, which covers both degenerate directions. The default 1×1 rectangle from the constructor is not empty, so a sampler built without a shape, as the classification test builds one with mode 2 and type 0, behaves exactly as before and keeps yielding (0, 0).

For thresholds, I add a private helper that is true only when both arrays are non-null and have at least three entries. `initRaster` uses it alongside the existing `holder == null` test: when thresholds are incomplete, it leaves `raster` null and returns before touching the arrays, so `setContext` and the project loader no longer crash. If `findNextPoint` then reached the existing null-raster path, it would report "Cannot find the image linked to …", which would be wrong here. So the type-1 branch checks the helper first and returns "The color thresholds of <name> are incomplete!". The existing comment about why the raster can be null stays accurate, because the threshold case now never reaches that block.

For positions outside the image, a second helper builds the image's pixel rectangle from `getMinX`, `getMinY`, `getWidth` and `getHeight` on `this.region.getImage()`. Those accessors exist on both RenderedImage and Raster, so I can call them directly without committing to the declared type of `getImage`. `matchesColor` returns false for any position the rectangle does not contain, just as it already does for null. An out-of-image candidate then counts as a miss and the loop moves on. This is the right semantics: a pixel that does not exist cannot match the region's colors, and the position may still be valid for the shape. The image's minimum coordinates matter because a tiled JAI image need not start at (0, 0), and the iterator addresses pixels in image coordinates.

With the miss rule alone, bounds that are completely off the image would still burn 100000 retries. So after the raster is known to exist, the type-1 branch compares the image rectangle with `this.bounds` using `intersects`. If they are disjoint, it returns "The sampling area lies outside the image of <name>!". I put this check after the raster block rather than before it, because `getOrCreateItem` and `initRaster` run there. Keeping the order means an image that the viewer must first create is handled as it is now. One consequence, shared with the existing raster error, is that `nextPoint` has already drawn and counted one candidate by then. I am leaving that ordering alone rather than reshuffling the method.

Partial overlap remains a normal case. With the 640-wide image and bounds at x 600, the rectangles intersect, so the search proceeds. The candidate at x 650 is now simply rejected, and grid indices whose x rounds below 640 are tested normally. Under the present lines, that same run reads past the image at index 1.

The class-filter path is untouched. `objects.findAt` is a lookup that presumably returns null off the drawing, and the only risk there was the empty-bounds case, which the new top-of-method check already covers for every type. The retry limits, the mask loop in `nextPoint` and the existing messages stay exactly as they are. So does the rule that a null candidate counts against the limit.

Several comments need updating. The class header should name the new reported cases. The `findNextPoint` doc should mention them, the `initRaster` doc should say raster is also left null for incomplete thresholds, the `matchesColor` doc should say out-of-image positions never match, and the `setShape` doc should note that empty bounds are accepted but reported later. Callers would notice three new return strings from `findNextPoint` and the absence of exceptions from `setContext` and `initRaster` for short threshold arrays. Everything that works today gets the same result.

A test should pin down four cases. Empty bounds, for example a shape with width 0, should make `findNextPoint` return the empty-area message while `pointCount` stays 0. A region with two-entry thresholds should let `setContext` complete and should produce the incomplete-thresholds message. Bounds of (600, 0, 100, 100) over a 640×480 image in grid mode should find a matching pixel without throwing, given thresholds that accept everything. Bounds of (700, 0, 50, 50) over that image should return the outside-image message immediately instead of after 100000 tries.

@@ -5,7 +5,9 @@
  * thresholds, and with type 2 until the position lies on a drawn object of a chosen class.
  * findNextPoint drives the search, nextPoint applies the mask and moves the canvas cursor, and
  * generatePoint produces raw coordinates. setContext must be called before findNextPoint, because
- * nextPoint and the region and class tests dereference context.
+ * nextPoint and the region and class tests dereference context. An empty bounds rectangle, a
+ * region without color thresholds for three channels, and a region image that the bounds miss
+ * entirely are reported by findNextPoint as messages instead of being searched.
  */
 package com.norvinor.point;
 
@@ -92,9 +94,16 @@
      * Gets one candidate from nextPoint, then keeps drawing until one passes the region color test
      * (type 1 with a region) or lies on an object of the filter class (type 2 with a filter); any
      * other case accepts the first candidate. Returns null on success, leaving the position in
-     * currentPoint, and otherwise returns a message.
+     * currentPoint, and otherwise returns a message. Empty bounds are reported before any
+     * candidate is drawn; with a region, incomplete color thresholds and bounds that do not
+     * overlap the region's image are reported instead of searched.
      */
     public final String findNextPoint() {
+        // Empty bounds would make generatePoint scale by a negative width or height and produce
+        // positions outside the sampling area.
+        if (this.bounds.isEmpty()) {
+            return "The sampling area is empty!";
+        }
         // Shared retry counter: after more than 100000 rejected candidates, the search gives up
         // with a message.
         int limit = 0;
@@ -103,6 +112,11 @@
             return "Cannot find a new position in the grid!";
         }
         if (this.type == 1 && this.region != null) {
+            // initRaster leaves raster null for incomplete thresholds too, so that case is
+            // reported here before the image lookup below.
+            if (!hasColorThresholds()) {
+                return "The color thresholds of " + this.region.getName() + " are incomplete!";
+            }
             // The raster can be null after deserialization or when the region had no viewer item;
             // getOrCreateItem runs first so that initRaster's findItem can succeed.
             if (this.raster == null) {
@@ -111,6 +125,11 @@
                 if (this.raster == null) {
                     return "Cannot find the image linked to " + this.region.getName();
                 }
+            }
+            // Bounds that miss the image entirely can never yield a matching pixel, so the retry
+            // loop is not worth running.
+            if (!imageBounds().intersects(this.bounds)) {
+                return "The sampling area lies outside the image of " + this.region.getName() + "!";
             }
             while (!matchesColor(refPoint)) {
                 if (limit > 100000) {
@@ -222,10 +241,16 @@
 
     /**
      * Reads the pixel at pos from the region's image and checks the first three channels, using
-     * getXPoints as lower bounds and getYPoints as upper bounds. A null position never matches.
+     * getXPoints as lower bounds and getYPoints as upper bounds. A null position never matches,
+     * and neither does a position outside the region's image.
      */
     private boolean matchesColor(Point pos) {
         if (pos == null) {
+            return false;
+        }
+        // The bounds come from the sampling shape and may extend past the image; there is no
+        // pixel to read there, so such positions count as misses.
+        if (!imageBounds().contains(pos)) {
             return false;
         }
         boolean ok = true;
@@ -267,6 +292,25 @@
         return false;
     }
 
+    /**
+     * True when the region has lower and upper thresholds for at least the three channels that
+     * initRaster and matchesColor read.
+     */
+    private boolean hasColorThresholds() {
+        double[] lowerThreshold = this.region.getXPoints();
+        double[] upperThreshold = this.region.getYPoints();
+        return lowerThreshold != null && upperThreshold != null && lowerThreshold.length >= 3
+                && upperThreshold.length >= 3;
+    }
+
+    /**
+     * Pixel area of the region's image in image coordinates, which need not start at (0, 0).
+     */
+    private Rectangle imageBounds() {
+        return new Rectangle(this.region.getImage().getMinX(), this.region.getImage().getMinY(),
+                this.region.getImage().getWidth(), this.region.getImage().getHeight());
+    }
+
     public final void reset() {
         this.pointCount = 0;
     }
@@ -303,13 +347,14 @@
 
     /**
      * Builds a random-access iterator over the region's image and marks the reversed channels. If
-     * the viewer panel has no item for the region, raster is left null, which findNextPoint
-     * reports as an error. Needs context whenever a region is set.
+     * the viewer panel has no item for the region, or the region lacks lower and upper thresholds
+     * for three channels, raster is left null, which findNextPoint reports as an error. Needs
+     * context whenever a region is set.
      */
     public final void initRaster() {
         if (this.region != null) {
             ImageEntry holder = this.context.getViewerPanel().findItem(this.region);
-            if (holder == null) {
+            if (holder == null || !hasColorThresholds()) {
                 this.raster = null;
                 return;
             }
@@ -348,7 +393,8 @@
 
     /**
      * shape must be non-null; bounds come from it, and a shape of type 0 means the whole bounds
-     * rectangle is sampled with no mask test.
+     * rectangle is sampled with no mask test. Empty bounds are accepted here, but findNextPoint
+     * then reports the sampling area as empty.
      */
     public final void setShape(RegionShape shape) {
         this.shape = shape;
